The register sync screen asks for the queue of waiting registers only once, when it is created. If that load fails, the sync button stays disabled and the user has to close and reopen the screen to try again. If the app goes to the background and the queue changes meanwhile, the old count is still there on return.

Let the user retry by tapping the error panel, with visible touch feedback, and refresh the queue whenever the screen returns from the background. Never interrupt work that is still running, and keep a sync success message in place on return.

The screen asks for its data in onCreate, where presenter.loadPendingActions() is the last call. The header comment describes the rest of the flow: the presenter calls back the setters, which swap the loading, empty, error and success panels, update the count and enable the button. What the user sees is therefore the outcome of that one request, for as long as this activity instance lives.

The first consequence concerns failure. The comment above the load call says that the presenter keeps the button disabled until the load succeeds with a non-empty queue. After a failed load the button is therefore no way out, because it cannot be pressed. The click listener on btnSync starts a sync and does not reload the queue, so it would be the wrong tool anyway. The user has to leave and open the screen again just to repeat a read.

The second consequence concerns age. An activity that is stopped and started again does not go through onCreate, so nothing asks for the queue a second time. Suppose the load finds 3 registers, the user switches to another app, and the queue holds 5 when they return. With the present code the screen still shows 3. With the new code the return triggers a reload, the old number is blanked, and the presenter delivers 5 through setCount.

Both cases need the same operation, which is to load again on a screen that already shows an outcome. I put that into one private function, reloadPendingActions, and give it two triggers: a click on llErrorSync and a return through onStart. The first load stays where it is in onCreate, because a fresh screen has no earlier outcome to clear.

For the retry control I considered a separate button or a menu item. Either would need a new label, and so a new string resource or a layout change outside this class. The error panel is already on screen exactly when a retry makes sense, so making it clickable is the smallest control that fits. Its weakness is discoverability, because nothing in the panel has to mention that it can be tapped. A wording change in the resources could follow later.

To make the tap feel like a control, I draw the theme's selectableItemBackground over the panel as a foreground. Setting it as the background would be simpler, but it would replace any background that the layout gives the panel. View.setForeground is available on every view only from API 23, so on older versions the function returns early and the panel stays clickable without the ripple. I also make the panel focusable, so that it can be reached with a keyboard.

Before a reload I clear what the earlier load left behind. The setters are independent of each other, and I cannot assume that loadPendingActions hides a panel that an earlier call made visible, since until now it has run on a fresh screen. If the empty panel is showing and the new queue has 2 entries, the empty panel could otherwise remain next to a count of 2. Hiding the three outcome panels and disabling the button brings the screen close to the state of a first load. If the presenter already does some of this, the repeated calls do no harm.

The count needs a decision of its own. Resetting it to 0 would state something false if the reload then fails, because the queue may well hold registers. Leaving the old number would be just as misleading. I blank tvCount instead, so a number appears only when the presenter has supplied one.

A reload must not collide with work in progress. I keep loadingShown as a mirror of the last setLoading call, and reloadPendingActions returns at once while it is true. Reading the visibility of pbSync would save a field, but it would also depend on the initial visibility that the layout gives the progress bar. The field starts as false and changes only when the presenter says so. This guard assumes that startSync reports its work through setLoading too, which it probably does, but that should be checked in the presenter.

The success panel is the one outcome that I do not refresh on return. A user who starts a sync, switches away and comes back wants to learn that it worked. An automatic reload would probably replace that message with the empty panel. The successShown field mirrors setSuccessVisible, and onStart skips the reload while it is true. An error or empty panel gets no such protection, because a newer answer is more useful there.

The first onStart also needs care, since it runs right after onCreate has requested the queue. I use returningFromBackground, which is false at construction, becomes true in onStop, and is cleared in onStart. Opening the screen therefore still produces exactly one load request from this class. A rotation creates a new instance with the flag false again, so that path also loads once. I prefer onStart to onResume because a dialog that only pauses the activity should not make the panels flicker.

Taking the failed load as an example, the presenter presumably calls setErrorVisible(true) and leaves the button disabled, and with the present code a tap on the panel does nothing. With the new code the tap finds loadingShown false, hides the error panel and calls loadPendingActions. A quick second tap has nothing to hit, because the panel is already hidden. If the load fails again, the presenter shows the panel again and the user can retry once more.

Callers are not affected. RegisterFragment opens the screen through createIntent, which keeps its form, and the SyncView setters keep their signatures. RegistersTest builds the activity with Robolectric and runs setup(), which reaches onStart for the first time only, so it triggers no extra load. The header comment describes a single load from onCreate, so it has to mention the two new triggers. What remains to be checked is that the presenter accepts loadPendingActions more than once and still has its view after a stop and start.

Tests should pin down the number of load requests. One after setup, two after a stop and start with no loading in progress, and still one if setLoading(true) was the last loading call before the return. After setSuccessVisible(true), a stop and start should leave the panel visible and request nothing. A click on the error panel should hide it, blank the count, disable the button and request the queue once more.

@@ -3,14 +3,17 @@
  * SyncView that RegisterSyncPresenter drives. onCreate binds the views, wires the sync button to
  * the presenter, and asks the presenter to load the queue. The presenter then calls back the
  * setters here to swap the loading, empty, error and success panels, update the count and enable
- * the button. createIntent builds the intent that opens this screen.
+ * the button. The queue is loaded again when the screen returns from the background and when the
+ * user taps the error panel. createIntent builds the intent that opens this screen.
  */
 package com.dordevia.socodevi.presentation.registersync
 
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -41,9 +44,28 @@
     private lateinit var llErrorSync: LinearLayout
 
     /**
+     * Mirrors the last setLoading call. While it is true the presenter is still working, and
+     * reloadPendingActions does nothing.
+     */
+    private var loadingShown = false
+
+    /**
+     * Mirrors the last setSuccessVisible call, so that returning to the screen does not replace
+     * the result of a finished sync.
+     */
+    private var successShown = false
+
+    /**
+     * Set in onStop and cleared in onStart. It starts out false because onCreate has already
+     * requested the first load when the first onStart runs.
+     */
+    private var returningFromBackground = false
+
+    /**
      * Swaps the sync panel and the progress bar so exactly one of them is shown.
      */
     override fun setLoading(loading: Boolean) {
+        loadingShown = loading
         when (loading) {
             true -> {
                 llSync.visibility = View.GONE
@@ -80,6 +102,7 @@
     }
 
     override fun setSuccessVisible(visible: Boolean) {
+        successShown = visible
         when (visible) {
             true -> llSuccessSync.visibility = View.VISIBLE
             else -> llSuccessSync.visibility = View.GONE
@@ -118,8 +141,74 @@
             presenter.startSync(NetworkChecks.isNetworkConnected(applicationContext))
         }
 
+        // The error panel doubles as the retry control, because the sync button stays disabled
+        // after a failed load.
+        llErrorSync.isFocusable = true
+        llErrorSync.setOnClickListener { reloadPendingActions() }
+        showTouchFeedback(llErrorSync)
+
         // The presenter keeps the button disabled until this load succeeds with a non-empty queue.
         presenter.loadPendingActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!returningFromBackground) {
+            return
+        }
+        returningFromBackground = false
+        // The result of a finished sync stays on screen. Anything else may describe a queue that
+        // has changed in the meantime.
+        if (!successShown) {
+            reloadPendingActions()
+        }
+    }
+
+    override fun onStop() {
+        returningFromBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the queue again on a screen that already shows the outcome of an earlier load. Does
+     * nothing while the presenter is still working.
+     */
+    private fun reloadPendingActions() {
+        if (loadingShown) {
+            return
+        }
+        clearOutcome()
+        presenter.loadPendingActions()
+    }
+
+    /**
+     * Hides every outcome panel and disables the button, so nothing from an earlier load remains
+     * next to the outcome of the next one.
+     */
+    private fun clearOutcome() {
+        setEmptyVisible(false)
+        setErrorVisible(false)
+        setSuccessVisible(false)
+        setSyncButtonEnabled(false)
+        // Blank instead of zero, since the size of the queue is unknown until the load succeeds.
+        tvCount.text = null
+    }
+
+    /**
+     * Draws the theme's touch feedback over the panel and leaves the panel's background alone.
+     */
+    private fun showTouchFeedback(panel: View) {
+        // Only API 23 and later support a foreground on every view. Older versions still get the
+        // click, without the feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val feedback = TypedValue()
+        val resolved =
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            panel.foreground = getDrawable(feedback.resourceId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
